When several touches are missed while the app is in the background, the user sees one notification that looks the same as for a single touch. The notification should carry how many were missed since it was last cleared, so launchers that show badge numbers can display it.

`sentMissedTouchNotificationIfAppInBackground` posts every missed touch with a null tag and the fixed id `MISSED_TOUCH_NOTIFICATION_ID`. Each post therefore replaces the one before it, with the same title and text, and no number is set on the builder. Three missed touches in a row leave one entry that is identical to the entry after the first. The information is lost at the moment of replacement, so that is where I want to carry it forward.

The obvious option is a counter field in the helper, but it would need resetting in `cancelMissedTouchNotification` and would still be wrong after a swipe, which does not go through that method. It would also be lost if the process died while the entry stayed on screen. The entry itself is a better place for the count: I read the number from the active notification with this id and a null tag, add one, and set the result on the replacement. `NotificationCompat.Builder` already has `setNumber`, so no new text or resource is needed. Posting a separate entry per touch would only fill the shade.

With three touches missed while the entry stays up, the present code posts three entries without a number, and the new code posts them with 1, 2 and 3. If the user then swipes the entry away, the next missed touch starts again at 1. The same happens after `cancelMissedTouchNotification`, which `DashboardActivity` calls. Title, text, channel and id stay the same, and nothing is posted while the app is visible. Posting is asynchronous, so two touches arriving almost together may both read the same old number and count as one, which I accept for a badge.

A test should post twice in the background and expect the number 2 on the single entry, then cancel, post again and expect 1. Whether the number is displayed depends on the launcher, so the test should check the notification's `number` field only.

@@ -124,6 +124,16 @@
             .setContentIntent(contentIntent)
             .setDeleteIntent(dismissIntent(title, text, id))
             .setAutoCancel(true)
+
+    /**
+     * The number for the next untagged post under id: one more than the entry still on screen
+     * carries, or 1 when there is none. Cancelling the entry or swiping it away therefore starts
+     * the count again.
+     */
+    private fun nextNumber(id: Int): Int {
+        val shown = notificationManager.activeNotifications.firstOrNull { it.id == id && it.tag == null }
+        return (shown?.notification?.number ?: 0) + 1
+    }
 
     private fun notify(tag: String?, id: Int, notification: Notification) {
         // Without the notification permission (API 33+) nothing can be shown.
@@ -226,7 +236,12 @@
         if (!isAppInBackground()) return
         val title = context.getString(R.string.notification_missed_touch_title)
         val text = context.getString(R.string.notification_missed_touch_text)
-        notify(null, MISSED_TOUCH_NOTIFICATION_ID, builder(CHANNEL_TOUCH, title, text, kickoffIntent(), MISSED_TOUCH_NOTIFICATION_ID).build())
+        // Each post replaces the entry before it, so the number tells how many touches were missed
+        // since the entry was last cleared.
+        val notification = builder(CHANNEL_TOUCH, title, text, kickoffIntent(), MISSED_TOUCH_NOTIFICATION_ID)
+            .setNumber(nextNumber(MISSED_TOUCH_NOTIFICATION_ID))
+            .build()
+        notify(null, MISSED_TOUCH_NOTIFICATION_ID, notification)
     }
 
     fun cancelMissedTouchNotification() {
